The pickers for exchange, contract and item only offer a plain list to scroll. When an exchange has many enabled contracts, finding one means swiping through every name, even for a trader who already knows its code, and that is slow on a screen meant for quick orders. Let the user type part of a name to narrow a picker of ten or more entries, ignoring case. Exchanges and contracts should also be findable by their code. Tapping a narrowed row must select exactly that entry. Shorter pickers should look and behave as they do now.

All three pickers go through showPickerDialog, which takes an array of labels, puts them in an ArrayAdapter behind a ListView, and offers a cancel text. The only way to reach an entry is to scroll to it. For a handful of exchanges that is fine, but the contract picker gets one row per element of contracts, and that list can be as long as the exchange makes it.

The contract click handler also has more to search on than it shows. It loops over contracts and copies entry.name into contractNames, while the entry also carries a code, which is probably what an experienced trader has in mind. Nothing in the picker uses it. The exchange case is similar: exchangeNames goes in as labels, and exchangeCodes is probably aligned with it position by position.

The delicate part is what a tap means. Today the inner listener forwards which unchanged, and since the rows are exactly the array, the row number is also the array index. The contract handler then compares it with contractIndex, so it is treated as an index into contracts. Once rows can disappear, row number and array index are different things, and the picker itself has to translate between them.

A concrete case shows it. Suppose there are twelve contracts and the one at position 7 is named "Crude Oil" with code "CL", with no other name or code containing those letters. At present the user scrolls to the eighth row, taps it, and the handler receives 7. If I narrowed the list to that single row and still forwarded which, the handler would receive 0. It would select the first contract, or do nothing at all if contractIndex is already 0. Either is a wrong result on an order screen, and a quiet one.

So I keep a list, visiblePositions, whose element at a given row is that row's position in the original array. Typing "cl" leaves visiblePositions holding just 7 and the adapter holding just "Crude Oil". A tap on row 0 looks up 7 and passes 7 on. With no text typed, visiblePositions is 0 to 11 in order, so a tap on row 7 gives 7 as it does now. The id argument gets the same value, which matches what an unfiltered ArrayAdapter reports as its item id.

The tempting shortcut is the filter built into ArrayAdapter. I decide against it for two reasons. It matches from the beginning of the text or of a word, so a fragment in the middle of a name finds nothing, and it knows nothing about codes. It also hands back only the surviving strings, so I would have to recover the index by searching for the label, and two contracts with the same name would both resolve to the first. Carrying positions avoids that question.

Another option is to put the text field into the ListView as a header. That shifts every row by one, which is the same kind of index trouble I want to keep out, and a text field inside a scrolling list tends to lose focus when the list is laid out again. I prefer a vertical LinearLayout with the field on top and the existing inflated view below it. Giving that view a height of 0 and a weight of 1 lets it take what remains, so the cancel text should keep its room under a long list.

The layout resource stays as it is, because the field is built in code. I create it with dialog.getContext(), so that its text and hint colours follow the theme of the window it sits in rather than that of the surrounding screen. Because the inflated view must not already have a parent when it goes into the container, setContentView has to move to the point where I know which of the two contents applies.

The adapter needs one change of its own. It is built directly over the array now, and an ArrayAdapter made that way wraps a fixed-size list, so calling clear on it throws UnsupportedOperationException. Copying the labels into an ArrayList first makes clear and addAll legal. It also means that filtering never touches the array the caller passed in, which matters for exchangeNames and itemNames since the handlers pass those very arrays.

The field should not appear everywhere. On a picker with three exchanges it would only take space, so I put the limit at ten entries: a list of nine opens with the inflated view as its content, exactly as today, and a list of ten gets the field. Where the field is present I ask for the keyboard to stay hidden at first, so that someone who just wants to scroll still sees the list, and for the window to resize once the keyboard opens. Whether DialogBuilder.showDialog leaves that window setting alone still has to be checked on a device.

Matching is a lower-case contains test on the trimmed input. I use Locale.ROOT because on a Turkish device the default locale turns a capital I into a dotless one, and a code with that letter would stop matching its own lower-case form. Input of only spaces trims to nothing and therefore shows everything. A missing code is skipped instead of failing, and the name is still tried. If nothing matches, the list is empty and the cancel text still works; deleting the text brings all rows back in their original order.

The item picker is the odd one out, since its handler has only itemNames to offer. I pass null for the codes there, and the hint then speaks only of the name. I could try to derive codes for the items from other state, but that would tie the picker to lists whose alignment I would be assuming, for little gain. The hints are in Chinese, like the dialog's users will probably expect.

None of this reaches outside the dialog. The overseas futures fragment builds it with a SearchListener and receives the chosen contract and item in onConfirm, and showPickerDialog is private, so that code compiles unchanged and gets the same kind of result. The handlers keep their comparison of which with the current index, because the number they receive keeps its meaning.

A test should pin the translation first: with a dozen labels, two of them identical, narrow the list so that the second twin is shown, tap it, and expect its own array position. Next come a match by code alone in upper and lower case, a fragment from the middle of a name, blank input giving all positions in order, and a null codes array. On the dialog side, nine labels should show no text field and ten should show one, and clearing the text after a search without matches should restore every row.

@@ -15,16 +15,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,7 +53,9 @@
 import app.ui.ids.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpeedOrderSearchDialog extends Dialog implements TelegramCallback {
@@ -92,6 +99,10 @@
      * loadExchanges passes it to clearQuery.
      */
     protected static String queryType = "";
+    /**
+     * Pickers with at least this many entries get a text field for narrowing the list.
+     */
+    private static final int PICKER_FILTER_MIN = 10;
 
     private View rootView;
     private OnFinishedListener finishListener;
@@ -207,7 +218,7 @@
         exchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPickerDialog(exchangeNames, new OnItemClickListener() {
+                showPickerDialog(exchangeNames, exchangeCodes, new OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
                         // Picking the same exchange again does nothing; a different one first
@@ -232,14 +243,16 @@
                 // Names are built in contracts order so the tapped picker position is directly a
                 // contracts index.
                 String[] contractNames = new String[contracts.size()];
+                String[] contractCodes = new String[contracts.size()];
 
                 int it = 0;
                 for (AccountRegistry.AccountEntry entry : contracts) {
                     contractNames[it] = entry.name;
+                    contractCodes[it] = entry.code;
                     ++it;
                 }
 
-                showPickerDialog(contractNames, new OnItemClickListener() {
+                showPickerDialog(contractNames, contractCodes, new OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
                         if (contractIndex != which) {
@@ -254,7 +267,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPickerDialog(itemNames, new OnItemClickListener() {
+                showPickerDialog(itemNames, null, new OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
                         // Clears the preselection on any tap, including re-tapping the current
@@ -286,24 +299,29 @@
     /**
      * Opens a small list dialog over the given labels; a tap passes its array position to
      * clickListener and then closes the picker, while the cancel text only closes it. With a null
-     * clickListener, taps leave the picker open.
-     */
-    private void showPickerDialog(String[] list, OnItemClickListener clickListener) {
+     * clickListener, taps leave the picker open. From PICKER_FILTER_MIN labels on, a text field
+     * above the list narrows the rows; searchCodes may be null, otherwise it is parallel to list
+     * and is searched along with the labels.
+     */
+    private void showPickerDialog(String[] list, String[] searchCodes, OnItemClickListener clickListener) {
         View dialogView = LayoutInflater.from(context).inflate(LayoutRes.speedorder_bottom_up_dialog, null);
         final Dialog dialog = new Dialog(context);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(dialogView);
         dialog.setCancelable(true);
 
-        ListView codeList = dialogView.findViewById(ViewIds.listview01);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, LayoutRes.speedorder_fo_search_list_item_single_textview, list);
+        final ListView codeList = dialogView.findViewById(ViewIds.listview01);
+        // visiblePositions.get(row) is the position in list of the label shown at that row.
+        final ArrayList<Integer> visiblePositions = findPickerMatches(list, searchCodes, null);
+        // The labels are copied because an adapter built over the array itself cannot be cleared.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, LayoutRes.speedorder_fo_search_list_item_single_textview, new ArrayList<String>(Arrays.asList(list)));
         codeList.setAdapter(adapter);
         codeList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(adapterView, view, which, id);
+                    int position = visiblePositions.get(which);
+                    clickListener.onItemClick(adapterView, view, position, position);
                     dialog.dismiss();
                 }
 
@@ -318,7 +336,72 @@
             }
         });
 
+        if (list.length >= PICKER_FILTER_MIN) {
+            EditText filterView = new EditText(dialog.getContext());
+            filterView.setSingleLine(true);
+            filterView.setHint(searchCodes != null ? "輸入名稱或代碼" : "輸入名稱");
+            filterView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    visiblePositions.clear();
+                    visiblePositions.addAll(findPickerMatches(list, searchCodes, s.toString()));
+
+                    ArrayList<String> labels = new ArrayList<>();
+                    for (int position : visiblePositions) {
+                        labels.add(list[position]);
+                    }
+
+                    adapter.clear();
+                    adapter.addAll(labels);
+                    codeList.setSelection(0);
+                }
+            });
+
+            LinearLayout container = new LinearLayout(dialog.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(filterView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(dialogView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            dialog.setContentView(container);
+            // The keyboard waits for a tap on the field, so the list is visible first.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else {
+            dialog.setContentView(dialogView);
+        }
+
         DialogBuilder.showDialog(dialog, null);
+    }
+
+    /**
+     * Positions, in array order, whose name or code contains the query, ignoring case and
+     * surrounding spaces; a null or blank query matches every position.
+     */
+    private ArrayList<Integer> findPickerMatches(String[] names, String[] codes, String query) {
+        String wanted = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        ArrayList<Integer> matches = new ArrayList<>();
+
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(wanted) || containsText(names[i], wanted)
+                    || (codes != null && containsText(codes[i], wanted))) {
+                matches.add(i);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
